The trail search list gives no diagnostics at all. When a row shows the wrong or a placeholder difficulty icon, nothing says which names failed every prefix test in getView. Recreation sites, which are expected to have no difficulty rating, cannot be told apart from trails that simply lack an entry. A search that empties the list leaves no trace of the query or of how many names it was checked against. An adapter built from an empty list, which can never show a row, also goes unnoticed. Add logging that makes these cases visible in logcat without changing what the list shows.

In getView the row icon comes from a long chain of startsWith tests. When a name matches none of them, the chain just ends. The icon view keeps whatever image the layout gives it, and nothing records that it happened. That is the real blind spot in this class. A trail whose name is spelled slightly differently from its prefix, or a new trail added to the activity's list without a matching branch, looks the same as a deliberate omission.

The class already holds a deliberate set of omissions: recSites, the array of recreation sites. None of those names has a difficulty branch except "Nahwitti River Trail", which the chain catches anyway. The array is probably meant for exactly this distinction. I use it to grade the message. A name found in recSites gets a debug line, because falling through is expected there. Any other name gets a warning that includes the position, since it probably means a missing or mistyped prefix. I compare with equals against each entry in a plain loop, which needs no new import. Using contains would be wrong here: "Nahwitti River Trail" would also match inside longer names.

I considered logging every icon decision, not only the fall-through. That would write one line per row on every scroll, because getView inflates a fresh row each call. The branch that matters is the one where no test matched, so only that branch logs. The comment saying a non-matching name keeps the layout's image stays true, because the new else branch only logs and touches no image.

filter rebuilds the live list from searchList and then calls notifyDataSetChanged. A search that shows nothing could have two causes: the query matched nothing, or the snapshot was empty from the start. Right now those look identical. Just before the existing comment and the notifyDataSetChanged call, I log the lowercased query with the kept count and the snapshot size. An empty result gets info level and a non-empty one gets debug. At that point charText has already been lowercased, so the log shows the form actually compared. A null query still throws at toLowerCase before anything is logged or cleared, as the existing comment says, so that behaviour and its comment stay as they are.

The constructor is where an empty snapshot starts. Its javadoc already warns that an empty alllist leaves searchList empty forever. I log once after the copy is made: a warning when searchList is empty, otherwise a debug line with the count. The activity probably builds the adapter once from stringArrayList and then calls filter("") and filter(newText). That means one constructor line per screen and one filter line per keystroke, which is acceptable at debug level.

All messages share one tag constant, declared with the fields just before the constructor, and use android.util.Log, which needs a new import next to the other android imports. I add no public members. Counts, items, ids and view contents are computed exactly as before, so the activity's calls compile and behave the same.

Two examples. With the full list and a query of "Bay", the current code keeps the names whose lowercased form contains "bay", such as "Alert Bay Trails Network" and "Beautiful Bay Trail", and says nothing. With the new lines it does the same and also logs the query "bay" with the kept count out of the snapshot size. Rendering "Alert Bay Campground" today leaves the layout icon silently. Afterwards it still does, plus a debug line naming it as a recreation site. A hypothetical "Beaver Lake Trail" would instead produce a warning, because it matches no prefix and is not in recSites.

A test should pin down four things. Filtering to zero matches logs the info line and still calls notifyDataSetChanged. An empty constructor list logs the warning. A recreation-site name in getView logs at debug, not warn. A name with a known prefix, such as "Tex Lyon Trail", logs nothing from getView.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 	};
 
+	private static final String TAG = "ListViewAdapter12";
+
 	/**
 	 * The snapshot is copied after the live list is stored; if alllist is empty, searchList starts
 	 * empty and no later filter can bring rows in.
@@ -54,6 +57,11 @@
 		this.searchList=new ArrayList<String>();
 		this.searchList.addAll(trailList);
 		parentActivity=a;
+		if (searchList.isEmpty()) {
+			Log.w(TAG, "Constructed with an empty trail list; filter can never show any rows");
+		} else {
+			Log.d(TAG, "Constructed with " + searchList.size() + " trail names");
+		}
 	}
 
 	/**
@@ -214,6 +222,23 @@
 		}
 		else if(name.startsWith("Spruce Bay Recreation Site & Interpretive Trail")){
 			icon_more.setImageResource(R.drawable.modtrailsearch);
+		}
+		else {
+			// No prefix matched, so the icon view keeps the image the layout gives it. Recreation
+			// sites are expected to land here; any other name probably lacks a difficulty entry.
+			boolean recSite = false;
+			for (String site : recSites) {
+				if (site.equals(name)) {
+					recSite = true;
+					break;
+				}
+			}
+			if (recSite) {
+				Log.d(TAG, "getView: no difficulty icon for recreation site \"" + name + "\"");
+			} else {
+				Log.w(TAG, "getView: no difficulty prefix matches trail name \"" + name
+						+ "\" at position " + position + "; icon left as laid out");
+			}
 		}
 		
 	
@@ -251,6 +276,13 @@
 				}
 			}
 		}
+		if (trailList.isEmpty()) {
+			Log.i(TAG, "filter: query \"" + charText + "\" matched none of " + searchList.size()
+					+ " names");
+		} else {
+			Log.d(TAG, "filter: query \"" + charText + "\" kept " + trailList.size() + " of "
+					+ searchList.size() + " names");
+		}
 		// Without this call the list view keeps the old row count and rows until something else
 		// refreshes it.
 		notifyDataSetChanged();
